Configuration validation accepts any text placed directly under the root element or inside a provider, because every text node passes as "#text". Stray content such as a misplaced value then silently vanishes. Only whitespace between tags should pass; any other text should fail validation.

validateConfigFile checks each child of every provider against providerTags, and each child of the root against topLevelTags. Both lists contain "#text" so that the whitespace between tags passes. The check looks only at the node name, though, and every DOM text node is named "#text" whatever it holds. The factory's setIgnoringElementContentWhitespace(true) does not help here. It only works when there is a DTD to decide what counts as element content, and without one the whitespace text nodes stay in the tree. That is probably why "#text" had to be allowed in the first place. The result is that text with real content slips through. For example, `<provider>BC<provider-code>BC</provider-code>...</provider>` validates with 0. After that, parseProvider and the constructor skip the "#text" node, and the stray "BC" is dropped without a word.

I could take "#text" out of the lists, but then ordinary indented files would fail. I could also reject the text in parseProvider and the constructor, but validateConfigFile is the place that already owns the structural rules and returns the ids. So I keep the name check and add a second condition. A node of type Node.TEXT_NODE whose getNodeValue() still has characters after trim() is refused. Under a provider it returns 1504, and under the root it returns 1505. Those ids already mean "disallowed content" at those two levels, so the message table needs no new entry. CDATA sections are named "#cdata-section" and are rejected already, so checking TEXT_NODE is enough.

Whitespace made of newlines, tabs and spaces trims to an empty string, so normally formatted files give the same result as before. The ordering also stays the same: provider children are checked before root children, so a file with stray text in both places reports 1504. Because getElementsByTagName reaches nested providers, text inside those is checked as well. The comment above topLevelTags says that "text such as whitespace" is allowed, and that is no longer true, so I reword it.

A test should check that a config.xml with "BC" as loose text inside a provider raises ConfigNotValidException with the 1504 message, and that loose text under the root raises it with the 1505 message. It should also check that the existing indented file still loads, so that getProviderDetails("BC") resolves and "SUN" still returns null.

@@ -35,8 +35,9 @@
 	private static Object logger = LoggerProvider.getLogger(ValidateConfig.class);
 	/**
 	 * The allowed node names under the root and under each provider. "#text" is listed because
-	 * text such as whitespace between tags appears as nodes of that name. Any other node,
-	 * including an XML comment named "#comment", fails validation.
+	 * whitespace between tags appears as nodes of that name; a text node holding anything other
+	 * than whitespace still fails validation. Any other node, including an XML comment named
+	 * "#comment", fails validation.
 	 */
 	private static List topLevelTags = new ArrayList();
 	private static List providerTags = new ArrayList();
@@ -221,7 +222,10 @@
 			children = provider.getChildNodes();
 			for (int y = 0; y < children.getLength(); ++y) {
 				providerElement = children.item(y);
-				if (!providerTags.contains(providerElement.getNodeName())) {
+				// Text nodes pass only when they hold nothing but whitespace between tags.
+				if (!providerTags.contains(providerElement.getNodeName())
+						|| (providerElement.getNodeType() == Node.TEXT_NODE
+								&& providerElement.getNodeValue().trim().length() > 0)) {
 					return 1504L;
 				}
 
@@ -232,7 +236,10 @@
 		NodeList topLevel = root.getChildNodes();
 		for (int x = 0; x < topLevel.getLength(); ++x) {
 			topLevelNode = topLevel.item(x);
-			if (!topLevelTags.contains(topLevelNode.getNodeName())) {
+			// Text nodes pass only when they hold nothing but whitespace between tags.
+			if (!topLevelTags.contains(topLevelNode.getNodeName())
+					|| (topLevelNode.getNodeType() == Node.TEXT_NODE
+							&& topLevelNode.getNodeValue().trim().length() > 0)) {
 				return 1505L;
 			}
 
